In the forbidden profile screen, onActivityCreated does every piece of setup inline. The title, the back handling, the button wiring and the analytics event run together, and the back handler repeats the same popBackStack call, with only a comment to explain why. The tag for the proxy fragment is a bare string that also needs a comment. Please simplify this so that the setup reads as a few clear steps, the double pop is stated once, and the tag explains itself. The screen must behave exactly as it does today, including the order of setup and analytics.

onActivityCreated currently holds four jobs in one body. It sets the title and back navigation, installs the back callback, attaches the click listener to openProfileButton, and finally records OmnitureEvent.PROFILE_FAIL. None of this is complicated, but a reader has to go through the callback and the listener to discover that the method is really a short sequence of steps.

The back callback is the most awkward part. It calls fragmentBackStackManager.popBackStack() on two consecutive lines, which looks like an accidental duplicate until the comment above is read. The number of entries to leave is the real decision here, yet it exists only as the count of identical lines. A well-meaning cleanup could delete one of them, and a single back press would then step back past one entry instead of two.

I want that count to be a named value, so I put BACK_PRESS_POP_COUNT = 2 in the companion object and call popBackStack() inside repeat. The loop goes into a small private function, leaveForbiddenProfile, so the callback says what it does and then yields true. The labelled return is unnecessary because true is the last expression of the lambda, and the lambda's value is the same either way. I considered leaving the two calls and only improving the comment, but the intention would still live outside the code.

For the rest of the setup, I split along the lines the method already has. setUpForbiddenProfileNavigation takes the title, setBackNavigation() and the back callback, because all three concern how the user sees and leaves the screen. setUpOpenProfileButton takes the listener. The trackEvent call stays directly in onActivityCreated, since it is a single line and wrapping it would add a name without removing any detail. I keep the helper names specific to this screen, because the superclass probably has general setup methods of its own and a private function with the same signature could clash with one of them.

The order needs care. Today PROFILE_FAIL is recorded only after the button has been found and given its listener. If the layout lacked openProfileButton, attaching the listener would fail and the event would never be sent. Calling the navigation helper, then the button helper, then trackEvent keeps that sequence, and super.onActivityCreated still runs before all of them. The KDoc about requireView has to move as well, because that call no longer sits in onActivityCreated. It belongs on the button helper, whose safety depends on being called once the view exists, and the KDoc on onActivityCreated can describe the order instead.

In openProfile, the string "GamificationProfileProxyFragment" is passed to showChildFragment with a comment saying that it is the tag. I name it PROFILE_PROXY_TAG and move the explanation to the constant. Deriving it from the class's simple name would look neater, but that value changes if the class is renamed or its name is shortened in a release build. The tag may be used for a lookup elsewhere, so I keep the literal text exactly as it is.

Two inputs show that the behaviour holds. On one back press, the present callback calls popBackStack() twice and returns true; with the new code, repeat(2) runs its body for index 0 and index 1, so there are again two calls, followed by true. On one tap of the button, the present code tracks a landing with ProfileStartedFrom.FORBIDDEN_PROFILE and then shows the proxy under "GamificationProfileProxyFragment"; the new code does the same in the same order, because the constant holds that same text.

Nothing changes for the rest of the program. The Hilt-generated injector and members injector refer to GamificationForbiddenProfileFragment by type, and the class keeps its name. All the new functions and constants are private, so no other class can come to depend on them. The file's header comment describes the setup as happening in onActivityCreated itself, so I reword it to mention the helpers while keeping its account of the double pop.

A test should pin down what the refactor must not disturb. With a fake FragmentBackStackManager, one back press should produce exactly two popBackStack() calls and a true result. A tap on the button should record the landing before showChildFragment is called, with the tag compared against the literal string rather than the constant. Opening the screen should record PROFILE_FAIL once.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen saying the profile cannot be opened, with a button that leads to the profile
- * proxy fragment. Setup happens in onActivityCreated, which sets the title and back navigation and
- * installs a back handler that pops the back stack twice. It also wires the button and records a
- * PROFILE_FAIL analytics event. Tapping the button records a profile landing tagged
+ * proxy fragment. Setup starts in onActivityCreated, which calls one helper for the title, the back
+ * navigation and a back handler that pops the back stack twice, and another helper for the button.
+ * It then records a PROFILE_FAIL analytics event. Tapping the button records a profile landing tagged
  * FORBIDDEN_PROFILE, then shows the proxy as a child fragment through the injected
  * FragmentBackStackManager.
  */
@@ -31,42 +31,60 @@
     lateinit var fragmentBackStackManager: FragmentBackStackManager
 
     /**
-     * By the time onActivityCreated runs, the view exists, so requireView below does not throw.
+     * Sets up navigation first, then the button, and records the analytics event last.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        setUpForbiddenProfileNavigation()
+        setUpOpenProfileButton()
+
+        omnitureDataManager.trackEvent(OmnitureEvent.PROFILE_FAIL)
+    }
+
+    private fun setUpForbiddenProfileNavigation() {
         setTitle(R.string.gamification_forbidden_profile_title)
 
         setBackNavigation()
 
-        // A single back press calls popBackStack twice, so it steps back past two entries. The
-        // callback then returns true.
         addOnBackPressedCallback {
+            leaveForbiddenProfile()
+            true
+        }
+    }
+
+    private fun leaveForbiddenProfile() {
+        repeat(BACK_PRESS_POP_COUNT) {
             fragmentBackStackManager.popBackStack()
-            fragmentBackStackManager.popBackStack()
-            return@addOnBackPressedCallback true
         }
+    }
 
+    /**
+     * Called from onActivityCreated, when the view already exists, so requireView does not throw.
+     */
+    private fun setUpOpenProfileButton() {
         requireView().findViewById<Button>(R.id.openProfileButton).setOnClickListener {
             openProfile()
         }
-
-        omnitureDataManager.trackEvent(OmnitureEvent.PROFILE_FAIL)
     }
 
     private fun openProfile() {
         // Records where the profile was opened from before the proxy fragment is shown.
         omnitureDataManager.trackProfileLanding(ProfileStartedFrom.FORBIDDEN_PROFILE)
 
-        // The string given with the proxy fragment is the tag it is shown under.
         fragmentBackStackManager.showChildFragment(
             GamificationProfileProxyFragment.newInstance(),
-            "GamificationProfileProxyFragment"
+            PROFILE_PROXY_TAG
         )
     }
 
     companion object {
+
+        // The number of back stack entries that a single back press steps back past.
+        private const val BACK_PRESS_POP_COUNT = 2
+
+        // The tag that the profile proxy fragment is shown under.
+        private const val PROFILE_PROXY_TAG = "GamificationProfileProxyFragment"
 
         fun newInstance(): GamificationForbiddenProfileFragment {
             return GamificationForbiddenProfileFragment()
